getDataForService can report more than a service really has. If a subscription id is repeated in the service's relationship list, or the same subscription appears twice in included, the subscription and its product come back more than once. Missing ids also count as equal: a link without an id joins a subscription without one, and a subscription that names no product can pick up a product that has no id. Each linked subscription should appear once, in the same order as today, and a missing id should join nothing, so that callers do not present subscriptions or products the service lacks.

getDataForService walks included, and for every item of type TYPE_SUBSCRIPTIONS it runs through the whole relationship list of the service. Each entry whose id equals include.id adds the subscription to includedSubscriptions, and it also adds the subscription's product to includedProducts if one is found. The number of additions therefore depends on how many pairs of link and item agree, not on whether the service has the subscription. That is the cause of the duplicates: a membership question is being answered by a loop that acts on every hit.

Take a service whose relationship list holds the ids "S1" and "S1", with one subscription "S1" in included that points at product "P1". Under the present lines the forEach matches twice, so the result has the subscriptions S1, S1 and the products P1, P1. The same doubling happens when the list names "S1" once but included carries the item "S1" twice, because each copy is compared with the link independently.

The second fault is in the comparison itself. Kotlin's String equals with an ignoreCase parameter accepts a null receiver and returns true when both sides are null. A relationship entry without an id therefore matches an included subscription without an id. In getProductForSubscription the right-hand side is a chain of safe calls, so a subscription with no product relationship yields null there, and the first product that has no id is returned as its product. Two absent ids identify nothing, so neither case should be a join.

I want to collect the service's subscription ids into a set once, leaving out the missing ones, and remove an id from that set when an included subscription matches it. A successful remove is both the membership test and the guarantee that the id cannot match again, so a repeated link and a repeated item are handled by the same step. Calling distinct on the relationship list would cure only the first of these, and checking whether includedSubscriptions already contains the item would rest on how that class defines equality, which is a weaker basis than the id.

The outer loop stays over included, because it determines the order of the results. Looping over the relationship ids instead would look more natural for a join, but it would reorder the lists whenever the two orders differ. I know that a test reads getPrimarySubscription from this result and expects "B2", and the primary subscription is probably chosen by position or by something in the list, so reordering is a risk with no benefit here. When an item is repeated in included, its first occurrence is the one kept.

For products, I read the product id before the scan and return null at once if there is none. With the first example the new lines give the subscriptions S1 and the products P1, once each. For a subscription "S2" without a product relationship, and an included product whose id is missing, the present lines return that product, while the new lines return null and includedProducts gains nothing from S2. A product id that is present is compared exactly as before, and the first matching product still wins.

One kind of repetition must survive. If two different subscriptions point at the same product, that product is added once for each of them today, and this stays so, because the duplicates to be removed are those of a subscription and not of a product. The lists also still need not line up by index when a subscription has no matching product. Changing that would alter what the two lists mean for callers, which is a separate matter.

The comments need care as well. The opening comment says that every lookup is a linear scan of included. Matching a subscription becomes a set lookup, so only the product lookup remains a scan, although the join can still grow quadratically through it. The comment inside the loop that describes duplicate ids adding a subscription twice becomes false and has to state the new rule, while its remark about included order remains true.

Tests should pin down a repeated link id, a subscription repeated in included, a link and a subscription that both lack an id, and a subscription without a product next to a product without an id. I would add one case with two subscriptions whose order in included differs from the relationship list, to fix the order, and one with two subscriptions sharing a product, which must still yield that product twice. The signature of getDataForService does not change, so the view model's builder can keep calling it as it does.

@@ -2,8 +2,9 @@
  * Wraps the account response: the account sits in data, and services, subscriptions and products
  * share one flat included list, told apart by type. allServices filters out the services.
  * getDataForService joins a service to its subscriptions by relationship id, and each subscription
- * to its product, then bundles them with the account. Every lookup is a linear scan of included,
- * so the join grows quadratically with its size.
+ * to its product, then bundles them with the account. A subscription joins a service at most once,
+ * and a missing id joins nothing. Every product lookup is a linear scan of included, so the join
+ * can grow quadratically with its size.
  */
 package au.com.draviria.poc.android.models.responses
 
@@ -31,7 +32,13 @@
             return services
         }
 
+    /**
+     * Each subscription the service links to appears once, however often its id is repeated in
+     * the service's list or in included. A product shared by several subscriptions appears once
+     * for each of them.
+     */
     fun getDataForService(service: ServicesSubscriptionsOrProductsResponse): ServiceWithSubscriptionsAndProducts? {
+        val unmatchedIds = getSubscriptionIds(service)
         val includedSubscriptions =
             ArrayList<ServicesSubscriptionsOrProductsResponse>()
         val includedProducts = ArrayList<ServicesSubscriptionsOrProductsResponse>()
@@ -40,15 +47,13 @@
             if (include.type.equals(
                     ServicesSubscriptionsOrProductsResponse.TYPE_SUBSCRIPTIONS,
                     ignoreCase = false)) {
-                // A subscription is added once per matching id in the service's list, so duplicate
-                // ids add it twice. Results follow included order, not relationship order.
-                service.relationships?.subscriptions?.data?.forEach {
-                    if (it.id.equals(include.id, ignoreCase = false)) {
-                        includedSubscriptions.add(include)
-                        // A subscription with no matching product adds nothing here, so the two
-                        // lists need not line up by index.
-                        getProductForSubscription(include)?.let { includedProducts.add(it) }
-                    }
+                // Removing the id lets it match only once, so a repeated id does not add the
+                // subscription again. Results follow included order, not relationship order.
+                if (unmatchedIds.remove(include.id)) {
+                    includedSubscriptions.add(include)
+                    // A subscription with no matching product adds nothing here, so the two
+                    // lists need not line up by index.
+                    getProductForSubscription(include)?.let { includedProducts.add(it) }
                 }
             }
         }
@@ -63,14 +68,26 @@
         }
     }
 
+    /**
+     * The distinct subscription ids the service links to. Links without an id are left out, so
+     * they cannot match a subscription that has no id either.
+     */
+    private fun getSubscriptionIds(service: ServicesSubscriptionsOrProductsResponse): HashSet<String> {
+        val ids = HashSet<String>()
+        service.relationships?.subscriptions?.data?.mapNotNullTo(ids) { it.id }
+        return ids
+    }
+
+    /**
+     * Returns null when the subscription names no product, or names one that is not in included.
+     */
     private fun getProductForSubscription(include: ServicesSubscriptionsOrProductsResponse?): ServicesSubscriptionsOrProductsResponse? {
+        val productId = include?.relationships?.product?.data?.id ?: return null
         for (product in included) {
             if (product.type.equals(
                     ServicesSubscriptionsOrProductsResponse.TYPE_PRODUCTS,
                     ignoreCase = false)) {
-                if (product.id.equals(
-                        include?.relationships?.product?.data?.id,
-                        ignoreCase = false)) return product
+                if (product.id.equals(productId, ignoreCase = false)) return product
             }
         }
         return null
